The math book screen builds its six units in a way that invites silent mistakes. Each unit is created in one place and only joined to the displayed list much further down, so a unit that is built but never added simply vanishes from the screen. The six review rows are also typed out by hand with their unit number, so a copied line can carry the wrong number and give two units the same review key. Units should appear as soon as they are built, and each review label should get its number from the unit's position. What the screen shows must stay exactly as it is.

Today getData builds six local Team objects, fills each one's players with lesson labels, and only at the end creates the ArrayList and adds team1 to team6 in order. The comment above that block already names the hazard: a team that is built but not added never appears. Nothing ties a team's creation to its registration, so the link rests on six separate list.add lines that have to match the six constructions by hand.

The review rows have a similar weakness. Every unit ends, or nearly ends, with "تقويم ودعم وتوليف التعلمات" followed by its unit number in parentheses, and the comment on team1 says that number is what keeps the six review keys distinct. Yet the number is part of a literal typed into each block. Copying team2's block to make a new unit would carry "(2)" along, and the clash would only show up at run time as two rows with the same key.

My plan has two small instance helpers. addUnit creates a Team with the given title, appends it to the list and returns it, so each "Team teamN = new Team(...)" becomes "Team teamN = addUnit(list, ...)", and the list has to exist before team1. The trailing block of six list.add calls then goes away along with the comment describing its hazard, and a new comment next to the list creation explains that each unit joins the list when it is created. addReview takes the list and a team, finds the team's position, and appends the review label with position plus one in parentheses. The six hand-typed review lines each become addReview(list, teamN). Lesson labels and unit titles stay exactly as they are.

I keep the helpers as instance methods rather than static ones. Team is only ever constructed here from inside the instance method getData. If it turns out to be an inner class of BookLessons, a static helper calling new Team(title) would stop compiling, while an instance helper behaves exactly like the current code.

For the position I walk the list and compare by identity instead of calling indexOf. Team might define equals, and two units with equal content would then give the wrong number. If addReview were ever handed a team that was never added, list.get would run past the end and throw, which is louder and better than quietly making up a number. I also considered using list.size() as the number, but that is only correct while the team is the last one added. It would hold for all six calls today, yet it depends on call timing, and the identity search does not.

A bigger rewrite is possible too: one String array per unit, with getData looping over them. I am not doing that. It would rewrite every label line of right-to-left text, it is harder to review, and team6 does not follow the pattern. Its review is the seventh of eight rows, before "الدائرة والقرص", so a table that always added the review last would either reorder that unit or need a special case. With the helpers, addReview is simply called where the review belongs, so team6 keeps its order. I add a short comment there so nobody "fixes" it.

The result must not change. Under the present lines, team3 gets the literal "تقويم ودعم وتوليف التعلمات(3)" as its fifth row. Under the new lines, team3 sits at list position 2, so addReview appends "تقويم ودعم وتوليف التعلمات(" + 3 + ")", which is the same string with no space before the parenthesis. For team6 the present code adds "(6)" at childPos 6, just before "الدائرة والقرص" at childPos 7. Under the new lines team6 is at position 5, the label comes out as "(6)", and it is still added right before the last lesson, so it stays at childPos 6. The group order is also unchanged, because addUnit appends in creation order and creation order is team1 to team6, matching the list.add sequence it replaces. Filling a team's players after it has joined the list makes no difference, since getData returns the finished list in both cases.

The team1 comment about review numbering has to be reworded to say the number now comes from the unit's position. The team5 comment about ten labels and childPos 0 to 9 stays true. The class header still holds: getData returns a fresh list, and the counts 5, 4, 5, 5, 10 and 8 are unchanged. Callers only open the screen through the class and expect its title, and neither is touched.

A test should check that getData returns six groups whose titles are in unit order and whose sizes are 5, 4, 5, 5, 10 and 8. It should check that each unit's review label is exactly the text with its unit number from 1 to 6, and that the six review labels are distinct. It should also check that in the sixth unit the review sits at childPos 6 and "الدائرة والقرص" at childPos 7, so the helper is never mistaken for a rule that the review always comes last.

@@ -20,37 +20,41 @@
 
     @Override
     protected ArrayList<Team> getData() {
-        Team team1 = new Team("الوحدة الأولى");
+        // Each unit joins the list as soon as it is created, so the units take group positions 0
+        // to 5 in the order they are built here and none can be built without being shown.
+        ArrayList<Team> list = new ArrayList<>();
+
+        Team team1 = addUnit(list, "الوحدة الأولى");
         team1.players.add("متوازي الأضلاع: المستطيل، المعين، المربع");
         team1.players.add("العمليات الحسابية في نطاق الأعداد من 0 إلى 9999");
         team1.players.add("عرض البيانات ومعالجتها (1)");
         team1.players.add("الاعداد من 0 الى 999999 قراءة/كتابة/تمثيلا/مقارنة/ترتيبا");
-        // Each unit has one review label, and its number in parentheses, (1) to (6), keeps the six
-        // review keys distinct.
-        team1.players.add("تقويم ودعم وتوليف التعلمات(1)");
+        // Each unit has one review label. addReview numbers it, (1) to (6), from the unit's
+        // position in the list, which keeps the six review keys distinct.
+        addReview(list, team1);
 
-        Team team2 = new Team("الوحدة الثانية");
+        Team team2 = addUnit(list, "الوحدة الثانية");
         team2.players.add("الاعداد من 0 الى 999999 التقنية الاعتيادية للجمع والطرح");
         team2.players.add("المضاعفات والقواسم: الاعداد الزوجية والاعداد الفردية");
         team2.players.add("قياس المساحات: المتر المربع ومضاعفاته");
-        team2.players.add("تقويم ودعم وتوليف التعلمات(2)");
+        addReview(list, team2);
 
-        Team team3 = new Team("الوحدة الثالثة");
+        Team team3 = addUnit(list, "الوحدة الثالثة");
         team3.players.add("الاعداد الكسرية: مقارنة وترتيب، اختزال، توحيد المقام");
         team3.players.add("الازاحة والدوران");
         team3.players.add("الضرب: التقنية الاعتيادية في نطاق الاعداد من 0 الى 9999");
         team3.players.add("الاعداد الكسرية: جمع وطرح");
-        team3.players.add("تقويم ودعم وتوليف التعلمات(3)");
+        addReview(list, team3);
 
-        Team team4 = new Team("الوحدة الرابعة");
+        Team team4 = addUnit(list, "الوحدة الرابعة");
         team4.players.add("القسمة (1)");
         team4.players.add("الاعداد العشرية: تقديم");
         team4.players.add("عرض ومعالجة البيانات (2)");
         team4.players.add("مساحة المستطيل والربع");
-        team4.players.add("تقويم ودعم وتوليف التعلمات(4)");
+        addReview(list, team4);
 
         // This is the largest unit, with ten labels, so its rows run from childPos 0 to 9.
-        Team team5 = new Team("الوحدة الخامسة");
+        Team team5 = addUnit(list, "الوحدة الخامسة");
         team5.players.add("محيط المربع والمستطيل والمثلث");
         team5.players.add("الاعداد العشرية: مقارنة وترتيب");
         team5.players.add("جمع وطرح الاعداد الكسرية(2)");
@@ -60,28 +64,41 @@
         team5.players.add("الهرم والموشور القائم");
         team5.players.add("حساب مساحة المربع والمستطيل");
         team5.players.add("التناسبية");
-        team5.players.add("تقويم ودعم وتوليف التعلمات(5)");
+        addReview(list, team5);
 
-        Team team6 = new Team("الوحدة السادسة");
+        Team team6 = addUnit(list, "الوحدة السادسة");
         team6.players.add("المكعب ومتوازي المستطيلات:(انشاءات)");
         team6.players.add("جمع الاعداد العشرية");
         team6.players.add("قياس السعة");
         team6.players.add("طرح الاعداد العشرية");
         team6.players.add("المسافات على التصميم");
         team6.players.add("قياس الزمن");
-        team6.players.add("تقويم ودعم وتوليف التعلمات(6)");
+        // Here the review is not the last row: it keeps its place before the last lesson.
+        addReview(list, team6);
         team6.players.add("الدائرة والقرص");
-
-        // Adding the teams in unit order gives group positions 0 to 5; a team that is built but
-        // not added would never appear.
-        ArrayList<Team> list = new ArrayList<>();
-        list.add(team1);
-        list.add(team2);
-        list.add(team3);
-        list.add(team4);
-        list.add(team5);
-        list.add(team6);
 
         return list;
     }
+
+    /**
+     * Creates a unit with the given title and appends it to the list, so it is shown after the
+     * units created before it.
+     */
+    private Team addUnit(ArrayList<Team> list, String title) {
+        Team team = new Team(title);
+        list.add(team);
+        return team;
+    }
+
+    /**
+     * Appends the review label to a unit already in the list, numbered from the unit's position:
+     * (1) for the first unit, (6) for the sixth.
+     */
+    private void addReview(ArrayList<Team> list, Team team) {
+        int position = 0;
+        while (list.get(position) != team) {
+            position++;
+        }
+        team.players.add("تقويم ودعم وتوليف التعلمات(" + (position + 1) + ")");
+    }
 }
